The tips browser tests only ever swipe forward. Nothing checks that a right fling goes back to the previous tip, or that the swipe labels update on the way back. The comment on the last tip says the swipe stops there, but no assertion backs it up, and the first tip is never checked for the same. The mail subject is only checked on later pages. The tests should walk the tips both ways and pin down that a fling past either end stays on the end page. Otherwise a regression in backward navigation or the end stops would pass unnoticed.

The tips test opens the Tax Tips list from the main menu and picks "ISAs". It then uses TestApp.flingLeft twice to move through "Marriage allowance" to "Pensions", checking the loaded URL at each step and both swipe labels on the marriage page. Every check in it is forward motion. The labels already imply a backward direction: on the marriage page the left label reads "<< ISAs", which only makes sense if a gesture takes the user back. No test exercises that gesture.

There is also a comment that promises more than it checks. Before the last fling it says "The last page is a page too, and the swipe stops there". The assertions that follow only show that the fling reached the pensions page and that the right label is empty. If a further left fling wrapped round to ISAs, or walked off the end and crashed, the test would still pass. The matching stop at the first tip has no check at all, because the test never swipes towards it.

The shared helper only offers a left fling, and I should not define what TestApp provides. So the backward gesture has to come from this class. I will add a small private flingRight(View) helper. It builds the gesture from MotionEvent.obtain calls: a down at x 50, two moves at 200 and 350, and an up at 500, all on the same y, spaced 50 ms apart from one SystemClock.uptimeMillis() start. Each event goes straight through the view's dispatchTouchEvent. That is the same entry point the existing left-fling call uses through the method reference, so the gesture should probably reach the same listener. The speed is roughly 3000 pixels a second. That is well above a typical minimum fling velocity and below the usual maximum, so a gesture detector should report it as a fling rather than a scroll. This needs imports for android.os.SystemClock and android.view.MotionEvent. Both are framework classes the file already depends on in kind.

I considered asking for a right-fling helper in the shared test app instead. That would mean defining something the rest of the program owns, and this is the only class that needs the gesture. A local helper keeps the change contained. I also considered extending the existing tips test to swipe back after reaching Pensions. That test already carries the mail-body rewrite at its end, and rewriting the pensions file mid-walk would muddle what a backward fling loads. A separate test that starts from the last tip is cleaner and reads as the mirror of the forward walk.

The new test opens the list and picks "Pensions". It first checks the starting state. The loaded URL ends with "/tip_pensions.htm", the left label is "<< Marriage allowance" (following the "<< ISAs" pattern the forward test already shows), and the right label is empty. One right fling should load "/tip_marriage.htm" with "<< ISAs" on the left and "Pensions >>" on the right, the same labels the forward walk sees on that page. A second fling should load "/tip_isas.htm" with an empty left label and "Marriage allowance >>" on the right, again matching what the forward test asserts for the first page.

For the end stop at the first page, the test flings right once more. Under the current code that fling is never made, so there is nothing to compare. With the new test, the expectation is that the browser still ends with "/tip_isas.htm" and the left label is still empty. To cover the mail button on a page where the forward test never tapped it, the test taps it there and expects "ISAs" as the subject. This is the counterpart of the "Pensions" subject check on the last page.

In the existing test, right after the assertion that the right label is empty on the pensions page, I will add one more TestApp.flingLeft. It will assert that the URL still ends with "/tip_pensions.htm", the right label is still empty, and the left label is "<< Marriage allowance". That turns the existing comment into something the test enforces. The mail check and file rewrite that follow stay as they are, and they still run against the pensions page. The extra fling does not move the browser, so the later subject "Pensions" and the rewritten-body checks still hold.

The header comment lists what the helpers do: return the next started intent, find rows by text, and read labels, URLs and text. With a new helper that plays a gesture, that summary becomes incomplete. I will extend it to say that a local helper plays a right fling from raw touch events, since only the left fling is shared.

One edge case is event timing. All four events share the same down time, and each carries a later event time. That is what a velocity tracker needs to compute a speed; events with equal event times would give an undefined velocity. Another edge case is that the helper never recycles its events. In a test that is harmless, and it keeps the helper as short as the left-fling call site. The helper is private and the existing helpers keep their signatures, so nothing outside this class changes. No existing assertion is loosened or removed. The forward test gains three checks and the new test adds the whole backward walk.

@@ -4,7 +4,8 @@
  * by hand from the intent that the previous tap produced. Content is synced before each test so
  * the menus read their items from the synced files, and one test rewrites a synced page to check
  * how the mail body is built. The helpers return the next started intent after a tap, find list
- * rows by their text, and read row labels, loaded URLs and view text.
+ * rows by their text, and read row labels, loaded URLs and view text; a local helper plays a right
+ * fling from raw touch events, since only the left fling is shared.
  */
 package mobile.mytaxapp.taxapp.core.activities;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -83,6 +86,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays a right fling on the view: a quick horizontal drag from left to right, sent straight
+     * through dispatchTouchEvent as the left fling is.
+     */
+    private static void flingRight(View view) {
+        long down = SystemClock.uptimeMillis();
+        float y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 350, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 500, y, 0));
     }
 
     @Test
@@ -117,6 +133,11 @@
         TestApp.flingLeft(browser.findViewById(R.id.webbrowser_wvViewer)::dispatchTouchEvent);
         assertTrue(loaded(browser).endsWith("/tip_pensions.htm"));
         assertEquals("", text(browser, R.id.webbrowser_tvSwipeRight));
+        // Another left fling on the last page leaves it where it is.
+        TestApp.flingLeft(browser.findViewById(R.id.webbrowser_wvViewer)::dispatchTouchEvent);
+        assertTrue(loaded(browser).endsWith("/tip_pensions.htm"));
+        assertEquals("<< Marriage allowance", text(browser, R.id.webbrowser_tvSwipeLeft));
+        assertEquals("", text(browser, R.id.webbrowser_tvSwipeRight));
         // On the last page the right label is empty, yet the mail button still works and takes the
         // title as its subject.
         assertEquals("Pensions", click(browser, R.id.webbrowser_bMail).getStringExtra(Intent.EXTRA_SUBJECT));
@@ -128,6 +149,33 @@
         // when the button is tapped.
         String body = click(browser, R.id.webbrowser_bMail).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.contains("Not advice.") && body.contains("Ask us."));
+    }
+
+    @Test
+    public void taxTipsSwipeRightWalksBackToTheFirstPage() {
+        ListMenu tips = Robolectric.buildActivity(ListMenu.class, click(main, R.id.main_ibTaxTips)).setup().get();
+        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, clickRow(tips, "Pensions")).setup().get();
+        assertTrue(loaded(browser).endsWith("/tip_pensions.htm"));
+        assertEquals("<< Marriage allowance", text(browser, R.id.webbrowser_tvSwipeLeft));
+        assertEquals("", text(browser, R.id.webbrowser_tvSwipeRight));
+
+        // A right fling moves to the previous tip in list order and updates both swipe labels.
+        flingRight(browser.findViewById(R.id.webbrowser_wvViewer));
+        assertTrue(loaded(browser).endsWith("/tip_marriage.htm"));
+        assertEquals("<< ISAs", text(browser, R.id.webbrowser_tvSwipeLeft));
+        assertEquals("Pensions >>", text(browser, R.id.webbrowser_tvSwipeRight));
+
+        flingRight(browser.findViewById(R.id.webbrowser_wvViewer));
+        assertTrue(loaded(browser).endsWith("/tip_isas.htm"));
+        assertEquals("", text(browser, R.id.webbrowser_tvSwipeLeft));
+        assertEquals("Marriage allowance >>", text(browser, R.id.webbrowser_tvSwipeRight));
+
+        // The first page is a page too, so the swipe back stops there and the mail button still
+        // takes its title as the subject.
+        flingRight(browser.findViewById(R.id.webbrowser_wvViewer));
+        assertTrue(loaded(browser).endsWith("/tip_isas.htm"));
+        assertEquals("", text(browser, R.id.webbrowser_tvSwipeLeft));
+        assertEquals("ISAs", click(browser, R.id.webbrowser_bMail).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
